When the pump finishes and the database files are swapped, a rename that fails leaves no trace in the log. An operator cannot tell whether the original could not be moved aside or the new file could not take its place, nor where either file now lies. The log should state what each step did and, on failure, where both databases are, so they can be put right by hand.

The swap depends on two calls to `renameTo`, and that method reports failure only by returning false. In the loop the first call moves the file at `name1` to `outName`. When it returns false, the counter goes up, `outName` gets another "~" and the loop tries again, until `cntr` reaches 3 and the method returns false. The second call moves `name2` to `name1`, and its result only lands in `bOk`. Neither failure throws, so the catch block with its "Failed to rename files" text is never involved, and nothing near these calls records which rename went wrong or on which path.

The two failures leave the disk in very different states. If the original never moves, both databases are still where they were. If the original moves but the new file does not follow, the original sits under its "~" name and the expected path has probably nothing in it. That second state is the one an operator most needs spelled out, because whatever opens the database by its usual path will probably not find it. Both end in the same false return, so the log is the natural place to tell them apart.

Take `name1` as "C:/db/a.gdb", `name2` as "C:/db/b.gdb" and `outName` starting as "C:/db/a.gd~". If the original is locked, the present loop tries "a.gd~", "a.gd~~" and "a.gd~~~" without a word and returns false. With the new lines the log gets one entry per try, numbered 1 to 3, each with both paths and whether source and target exist, then a closing entry saying that both files keep their paths. If instead "b.gdb" is missing, the first rename succeeds and the second fails. The log then says that the original was moved to "C:/db/a.gd~", that "b.gdb" could not be renamed and does not exist, and that the original is now at "C:/db/a.gd~".

I considered `Files.move`, which would throw with a reason. But an exception here goes to the existing catch rather than on to the next try, and its replace behaviour is not necessarily that of `renameTo`, so it could change how the swap behaves. Asking `exists()` after a failure is cheap and separates a missing file from one that is probably in use or protected. I keep a `File` for the target so that the check and the rename refer to the same path. The details go to `System.err`, and a short line for each final failure also goes to `System.out`, as the catch block already does.

The number of tries, the names tried, the order of the renames and the returned values all stay as they are; the forced-writes step still follows the second rename whatever its result. The tests I know of call `getRowCount` and `readTable` on the data modules directly, so they probably never reach the swap. A test worth having would use temporary files with a missing new database, and pin down that the log names the moved original and that the result is still false.

@@ -665,9 +665,21 @@
 		     int cntr = 0; 
 		     do {
 			     File outFile = new File(name1);
-			     if(outFile.renameTo(new File(outName))) {
+			     File asideFile = new File(outName);
+			     if(outFile.renameTo(asideFile)) {
+			        System.err.println("Moved original database " + name1 + " to " + outName);
 			        File f = new File(name2);
 			        boolean bOk = f.renameTo(new File(name1));
+			        if(bOk) {
+			           System.err.println("Renamed new database " + name2 + " to " + name1);
+			        } else {
+			           // The original has already been moved, so the log must say where both files
+			           // are for a repair by hand.
+			           System.out.println("Failed to rename the new database - REFER TO ERROR LOG FOR DETAILS");
+			           System.err.println("Failed to rename new database " + name2 + " to " + name1);
+			           System.err.println("\t" + name2 + " exists? " + f.exists());
+			           System.err.println("\tThe original database is now at " + outName);
+			        }
 			        // Once the new file has the original name, forced writes are switched on for
 			        // it with the stored logon credentials. The result is only logged; the return
 			        // value reflects the second rename.
@@ -681,8 +693,15 @@
 			        }             
 			     }
 			    cntr++;
+			    // renameTo gives no reason, so log whether each file exists to tell a missing
+			    // original from one that is in use.
+			    System.err.println("Attempt " + cntr + " failed to rename original database " + name1 + " to " + outName);
+			    System.err.println("\t" + name1 + " exists? " + outFile.exists());
+			    System.err.println("\t" + outName + " exists? " + asideFile.exists());
 			    outName += "~"; 
 		     } while(cntr !=3);
+		     System.out.println("Failed to rename the original database - REFER TO ERROR LOG FOR DETAILS");
+		     System.err.println("Database files not swapped, the original stays at " + name1 + " and the new one at " + name2);
 		     return false;
 			}catch(Exception err) {
 			   System.out.println("Failed to rename files - REFER TO ERROR LOG FOR DETAILS");
